The sign-in tests check the stored session unevenly. Only the plain sign-in test looks at every key sign-in writes. The OTP, password-reset and returning-launch paths check one or two keys, or none. The failure paths only confirm that the login flag stays false, so a refused sign-in that still stored a token or centre id would go unnoticed. I want one complete check of "signed in as centre101" and one of "no session at all", applied on every path that signs in or is refused. I also want a case showing that a rejected attempt leaves nothing behind before a good one succeeds.

Today the full picture of a written session appears in exactly one place. The first test asserts the login flag, `Utils.getLoginStatus`, the token "tok-centre-101", `center_id` 101, `access_id` 2, `employee_id` 1001, the bank name "HDFC Bank" and the sample URL. Every other test that reaches the main screen checks a subset. The OTP test checks only the token and `access_id` 2. The reset test and the returning-launch test check no stored key after signing in. The forced-change test checks only the `IsLoggedIn` flag before the change screen opens.

The failure side is thinner still. The wrong-password case and the access-id-zero case each assert only `prefs.getBoolean("IsLoggedIn", false)` is false. The OTP test does the same before the code is verified. That flag is one boolean among several keys. If a refused sign-in stored `authToken` or `center_id` before deciding to refuse, those tests would still pass. A half-written session is exactly the kind of leftover a later screen could read by mistake.

Here is a concrete case. Suppose the wrong password "wrong@101" made the app store "tok-centre-101" in `authToken` and leave `IsLoggedIn` false. Today's checks are a toast and `IsLoggedIn == false`, and both pass. With a no-session check that also requires `authToken` to read "" and `center_id` to read 0, the same run fails on the token key. For the good path, suppose the OTP flow stored the token and `access_id` but not `employee_id`. The OTP test passes today because it never reads `employee_id`. Under a full centre101 check it fails with `employee_id` expected 1001 but 0.

So the feature is two reusable assertions in the test class. The first confirms a complete centre101 session: the flag, the login status, the token, the centre, access and employee ids, and the bank name. The second confirms that no session exists: flag false, status false, empty token, and zero for the three ids. Both read through the same `prefs` field the tests already use, which reads the "GDF" file sign-in writes. I give each assertion a message naming the key, so a failure says which key is wrong instead of printing a bare expected/actual pair.

I keep the sample URL out of the shared positive check. The forced-change test says the sign-in screen answers its own request for the sample images as a separate step. So that key probably arrives independently of the credentials answer. The OTP screen may never write it at all. The first test keeps its own `sampleUrl` assertion next to the shared one, so nothing it checked is lost.

I considered parameterising the check by centre number, since another test already signs in as "centre" plus a number with "Centre@" plus the same number. But the only expected values this file knows are centre101's. It would have to guess the other centres' tokens, employee ids and bank names. A check named for centre101 states exactly what is known and nothing more.

Next, where each check goes. The first test's block of seven key assertions becomes the shared check plus its sample-URL line. That is the same set, read in one place. The wrong-password and access-id-zero cases swap their lone flag check for the no-session check. In the OTP test, the pre-verification flag check becomes the no-session check. I also add the same check right after "Invalid OTP", because a rejected code should store nothing either. After the good code opens the main screen, the token and access-id pair becomes the full centre101 check.

The OTP placements rest on an assumption. The flow asks for OTP before issuing a session, so the token, ids and bank name are probably written only when verification succeeds. If the sign-in screen stores the centre id early so the OTP screen can use it, the pre-verification check would fail. That would be a real finding about a half-written session, not a test mistake. Similarly, the OTP screen probably stores the same keys the plain sign-in stores, since both end on the main screen. That still has to be confirmed against the OTP screen's storage.

The reset test signs in with the new password "Fresh#2027a" and asserts only that the main screen opens. I add the full centre101 check right after that, so the reset is shown to yield the same session as before. After that the old password is refused. I add no no-session check there, because the earlier successful sign-in has already stored a session in the same preferences file. Requiring it to be empty would be wrong.

In the forced-change test, the line that asserts the flag "while the session is still written" becomes the full centre101 check. That matches the comment above it more honestly, since the comment speaks of the session and not just one flag. After the change screen opens, the test asserts that all preferences are empty and that the login status is false. I keep the emptiness assertion and replace the status line with the no-session check, which includes the status. Nothing is loosened, and the comment about what was cleared stays true. The returning-launch test gets the centre101 check right after its first sign-in, before the splash is launched. That makes its premise explicit: the next launch finds the whole session, not just a flag.

I also add one new case for the sequence the current tests never cover within a single test: a refusal followed by success. It signs in with "wrong@101", expects the invalid-credentials toast, and asserts no session. Then it signs in on a fresh screen with "Centre@101", waits for the main screen and asserts the full centre101 session. This pins down that a refusal leaves nothing that could confuse the next attempt, and that the good attempt writes everything. Each sign-in opens its own screen through `signIn`, so `started` watches the second screen's intents only.

On edge cases: `assertEquals` with a message and two ints resolves to the long overload, which compares the values as the existing unlabelled calls do. The no-session check reads defaults of "" and 0. A key that is absent and a key stored as empty or zero therefore both pass. That is acceptable, because either way nothing usable is left. For centre103 the app's answer carries access id zero. A stored `access_id` of 0 would pass the no-session check, while a stored centre id or token would not.

Caller-facing behaviour does not change. `logIn` keeps its signature and still returns the sign-in screen, so the other test class that calls it with "centre" plus a number compiles and behaves as before. The new helpers are private instance methods, because they read the instance fields `prefs` and `app`. `signIn`, `started` and `lastOtp` are untouched, and every existing toast, intent and file assertion stays in place.

@@ -108,6 +108,34 @@
         return sms.substring(sms.indexOf(": ") + 2, sms.indexOf(" is "));
     }
 
+    /**
+     * Checks the whole session sign-in writes for centre101: the login flag and status, the token,
+     * the centre, access and employee ids and the bank name. The sample image URL is left to the
+     * tests that need it, since the sign-in screen fetches those images with its own request.
+     */
+    private void assertSignedInAsCentre101() {
+        assertTrue("IsLoggedIn", prefs.getBoolean("IsLoggedIn", false));
+        assertTrue("login status", Utils.getLoginStatus(app));
+        assertEquals("authToken", "tok-centre-101", prefs.getString("authToken", ""));
+        assertEquals("center_id", 101, prefs.getInt("center_id", 0));
+        assertEquals("access_id", 2, prefs.getInt("access_id", 0));
+        assertEquals("employee_id", 1001, prefs.getInt("employee_id", 0));
+        assertEquals("BankName", "HDFC Bank", prefs.getString("BankName", ""));
+    }
+
+    /**
+     * Checks that no part of a session is stored: no login flag or status, no token and no centre,
+     * access or employee id. A key that is missing and one stored as empty or zero both pass.
+     */
+    private void assertNoSession() {
+        assertFalse("IsLoggedIn", prefs.getBoolean("IsLoggedIn", false));
+        assertFalse("login status", Utils.getLoginStatus(app));
+        assertEquals("authToken", "", prefs.getString("authToken", ""));
+        assertEquals("center_id", 0, prefs.getInt("center_id", 0));
+        assertEquals("access_id", 0, prefs.getInt("access_id", 0));
+        assertEquals("employee_id", 0, prefs.getInt("employee_id", 0));
+    }
+
     @Test
     public void signInWritesTheSessionAndOpensTheMainScreen() throws Exception {
         // launch starts the splash, which with no session opens sign-in within 8000 ms.
@@ -115,15 +143,8 @@
         assertEquals(SignInActivity.class, signIn.getClass());
         logIn((SignInActivity) signIn, "centre101", "Centre@101");
         assertEquals(MainActivity.class.getName(), started(signIn).getComponent().getClassName());
-        // Each key checked below is one sign-in writes: the login flag, token, centre id, access
-        // id, employee id, bank name and sample image URL.
-        assertTrue(prefs.getBoolean("IsLoggedIn", false));
-        assertTrue(Utils.getLoginStatus(app));
-        assertEquals("tok-centre-101", prefs.getString("authToken", ""));
-        assertEquals(101, prefs.getInt("center_id", 0));
-        assertEquals(2, prefs.getInt("access_id", 0));
-        assertEquals(1001, prefs.getInt("employee_id", 0));
-        assertEquals("HDFC Bank", prefs.getString("BankName", ""));
+        // Sign-in writes the whole centre101 session, and the sample image URL besides.
+        assertSignedInAsCentre101();
         assertTrue(prefs.getString("sampleUrl", "").contains("images/vial-serum.png"));
     }
 
@@ -135,7 +156,18 @@
         toastShows(app.getString(R.string.error_username));
         signIn("centre101", "wrong@101");
         toastShows("Invalid user name or password");
-        assertFalse(prefs.getBoolean("IsLoggedIn", false));
+        assertNoSession();
+    }
+
+    @Test
+    public void aRejectedSignInLeavesNothingBehindForTheNextAttempt() throws Exception {
+        // The wrong password writes no part of a session. The right one, on a fresh screen, then
+        // writes the whole session and opens the main screen.
+        signIn("centre101", "wrong@101");
+        toastShows("Invalid user name or password");
+        assertNoSession();
+        assertEquals(MainActivity.class.getName(), started(signIn("centre101", "Centre@101")).getComponent().getClassName());
+        assertSignedInAsCentre101();
     }
 
     @Test
@@ -144,7 +176,7 @@
         // no session is written.
         signIn("centre103", "Centre@103");
         toastShows("Not Active User");
-        assertFalse(prefs.getBoolean("IsLoggedIn", false));
+        assertNoSession();
     }
 
     @Test
@@ -156,7 +188,8 @@
         }
         Activity otp = StartApp.open(started(signIn("centre101", "Centre@101")));
         assertEquals(LoginOTPVerifyActivity.class, otp.getClass());
-        assertFalse(prefs.getBoolean("IsLoggedIn", false));
+        // Nothing of the session is stored until the code is verified.
+        assertNoSession();
         // The mask shows only the last four digits of the mobile number.
         assertEquals("Enter the OTP received on mobile number XXXXXX0101", ((TextView) otp.findViewById(R.id.mask_mob)).getText().toString());
         otp.findViewById(R.id.verify_btn).performClick();
@@ -166,11 +199,13 @@
         type(otp, R.id.otp_et, "12345");
         otp.findViewById(R.id.verify_btn).performClick();
         toastShows("Invalid OTP");
+        // A rejected code stores nothing either.
+        assertNoSession();
         type(otp, R.id.otp_et, lastOtp());
         otp.findViewById(R.id.verify_btn).performClick();
         assertEquals(MainActivity.class.getName(), started(otp).getComponent().getClassName());
-        assertEquals("tok-centre-101", prefs.getString("authToken", ""));
-        assertEquals(2, prefs.getInt("access_id", 0));
+        // The verified code writes the same session a plain sign-in does.
+        assertSignedInAsCentre101();
     }
 
     @Test
@@ -198,6 +233,8 @@
         // After the reset only the new password opens the main screen. The old one gets the
         // invalid-credentials message.
         assertEquals(MainActivity.class.getName(), started(signIn("centre101", "Fresh#2027a")).getComponent().getClassName());
+        // The new password yields the same centre101 session the old one did.
+        assertSignedInAsCentre101();
         signIn("centre101", "Centre@101");
         toastShows("Invalid user name or password");
     }
@@ -245,13 +282,14 @@
         Intent changeIntent = started(signIn);
         // The sign-in screen's own request (the sample images it stores) is answered first.
         WalletTestSupport.after(Duration.ZERO);
-        // The session is still written at this point. It ends only when the change screen opens.
-        assertTrue(prefs.getBoolean("IsLoggedIn", false));
+        // The whole session is still written at this point. It ends only when the change screen
+        // opens.
+        assertSignedInAsCentre101();
         assertEquals(ChangePasswordActivity.class, StartApp.open(changeIntent).getClass());
         // Opening ChangePasswordActivity cleared every preference, the login status and the kept
         // file.
         assertTrue(prefs.getAll().isEmpty());
-        assertFalse(Utils.getLoginStatus(app));
+        assertNoSession();
         assertFalse(saved.exists());
         // With no session left, the splash routes to sign-in.
         assertEquals(SignInActivity.class.getName(), started(StartApp.launch()).getComponent().getClassName());
@@ -261,6 +299,7 @@
     public void signedInCentreLaunchGoesStraightToTheMainScreen() throws Exception {
         // A full sign-in first writes the session, so the next launch finds it.
         started(signIn("centre101", "Centre@101"));
+        assertSignedInAsCentre101();
         Intent next = started(StartApp.launch());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK clears the task, so the splash is not left under the main
